The picker that fills a TextView only understands two date formats. Any other format, such as year and month alone or hour and minute alone, still shows all six columns and writes a full date and time into the view, ignoring what the caller asked for. The columns and the written text should follow whatever format is passed. A held value that lacks its leading parts, like a bare time, should open the picker on the current date instead of in 1970. The two existing formats, a null format and one naming no column must behave as they do now.

The TextView form of createTimePicker takes a dateFormatting string, and its own parameter comment says that the format decides which of the year, month, day, hour, minute and second items appear. The code keeps that promise for two strings only. The mask starts with all six entries true and is replaced when the format equals yyyyMMdd or yyyyMMddHHmm. Every other string, however clear its meaning, keeps six columns.

The select callback has the same blind spot. It compares dateFormatting with the same two constants and otherwise writes the text with DateUtil.DateFormat_24. So a caller who passes "yyyy-MM" gets a picker with day and time columns, and the field then holds a full date with seconds. The format does reach the SimpleDateFormat in the string form, which means reading and writing disagree as soon as the format is not one of the known ones.

Take "HH:mm" with an empty field at 14:10 on 20 May 2024, and a user who sets 09:30. Today all six columns show, and the view receives the DateFormat_24 text, presumably "2024-05-20 09:30:00". If the caller later passes that text back as the content, the hour field reads 2024, the parser then wants a colon and finds a hyphen, and the ParseException leaves date null. The picker opens at the current time and the choice is lost. With the new lines two columns show, the view receives "09:30", and the tag still holds the epoch milliseconds.

The smallest remedy would be another pair of branches for each extra format, one in the mask and one in the callback. I decide against that, because the two lists already have to be kept in step by hand, and the next unusual separator, "yyyy/MM" for instance, would fall through again. The pattern itself already says which parts it contains, so I read the columns from its letters. The mask then follows from the string, and no list of accepted formats has to grow.

The scan in columnsOf walks the pattern and matches each letter against COLUMN_LETTERS, whose order is the order of the type mask. Month accepts M and L, and hour accepts H, h, K and k, since all of these stand for something the wheel can set. Case matters: M is month and m is minute, so the comparison must stay case sensitive. Year accepts y and also Y, so that a week-year pattern does not lose the year column it has today.

Quoted text needs care, because a SimpleDateFormat pattern may carry literal words between apostrophes. In "yyyy-MM-dd'T'HH:mm" the T is harmless, but in "HH'h'mm'min'" the quoted letters would be mistaken for fields. I flip a flag at every apostrophe and ignore letters while it is set. A doubled apostrophe flips it twice and so leaves the state as it was, which is right for an escaped quote both inside and outside a literal.

Some formats name no column at all: null, an empty string, or a bare weekday pattern. Taken literally they would give a mask with nothing to show. Today they give six columns and the DateFormat_24 text, and I keep exactly that by replacing such a format with DateFormat_24 before the mask and the callback look at it. The original dateFormatting is still what goes on to the string form, so parsing for these odd cases does not shift either.

The known formats deserve the same caution. The callers I know of pass yyyyMMdd and, for the rebate time, yyyyMMddHHmm. The scan yields the same masks for them as the literal arrays do: three true entries for the first and five for the second. In the callback I keep their DateUtil.convertDate calls as they are, because I only know its constants by name and have no wish to assume that its output matches a fresh SimpleDateFormat. Only formats outside the three constants go through the new formatting line.

Honouring "HH:mm" brings up a second problem, in the string form. Parsing "09:30" with that pattern is legal, but SimpleDateFormat fills the absent parts from its defaults, so the result is half past nine on 1 January 1970. That value becomes the selected date. A picker whose hidden columns stand at 1970 would put a wrong day into the tag, and it would probably also lie far outside the selectable range, which is worked out further on and should be checked with this in mind.

My answer is to complete the string before parsing it. leadingPattern returns the patterns of the columns that come before the first one the format names, each followed by a space. For "HH:mm" that is "yyyy MM dd ". The current date is written in that pattern and put in front of the held text, and the combined pattern parses the whole. With the clock above, "2024 05 20 09:30" gives 20 May 2024 at 09:30. Any format that starts with the year has an empty prefix, so "2024-05-20" is parsed just as it is now.

I consider parsing first and then copying the missing fields from a current Calendar, which needs no combined pattern. It goes wrong for "MM-dd" and the text "02-29": 1970 has no such day, so the lenient parser has already moved it to 1 March before the year can be corrected. With the year in front, a leap year keeps 29 February. In other years the text still rolls over to 1 March, which is fair for a day that does not exist in that year.

Only the leading parts come from the clock. If "yyyy-MM" is given "2024-03", the day stays at the parser's default of 1 and the time at midnight, as today, and the picker opens on March 2024. Filling the day from the clock could push a short month into the next one on the 31st. The tag keeps date.getTime() in all branches, so for such a format it is still an exact instant including whatever the hidden columns hold, and a reader should not compare it as though it were a bare month.

The error handling keeps its shape. Both SimpleDateFormat objects are built before the try, so an illegal pattern still throws to the caller instead of being swallowed by the return in finally. A null or unparsable timeStr still ends at the current time. For patterns with a 12-hour field and no am/pm marker, the afternoon cannot be recovered from the text. That is a property of the format the caller picks, and I leave it alone.

A test should pin the masks for yyyyMMdd, yyyyMMddHHmm, null, an empty string, "yyyy/MM", "HH:mm" and a pattern with quoted letters. It should confirm that selecting a date writes text in the passed format and always sets the tag, and that "09:30" opens on the current day while "2024-05-20" still opens at midnight of that day. I also add constants for year with month and for hour with minute, since the existing formats are offered that way and these two are the likeliest to be wanted next.

@@ -50,6 +50,22 @@
      * 年月日时分
      */
     public static String yyyyMMddHHmm = "yyyy-MM-dd HH:mm";
+    /**
+     * 年月
+     */
+    public static String yyyyMM = "yyyy-MM";
+    /**
+     * 时分
+     */
+    public static String HHmm = "HH:mm";
+    /**
+     * 各列对应的格式字母，顺序与type一致：年、月、日、时、分、秒
+     */
+    private static final String[] COLUMN_LETTERS = {"yY", "ML", "d", "HhKk", "m", "s"};
+    /**
+     * 各列补全时使用的格式，顺序与type一致
+     */
+    private static final String[] COLUMN_PATTERNS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
 
     /**
      * 时间选择器
@@ -78,18 +94,16 @@
      * @param CalendarType   显示类型 如月份=Calendar.MONTH;年=Calendar.YEAR
      * @param BeforeOffset   显示初始日期前偏移CalendarType量
      * @param LaterOffset    显示初始日期后偏移CalendarType量
-     * @param dateFormatting 日期格式，决定显示的年月日时分秒项
+     * @param dateFormatting 日期格式，决定显示的年月日时分秒项及回填的文字，
+     *                       为空或不含任何一项时按DateFormat_24处理
      * @return TimePickerView
      */
     public static TimePickerView createTimePicker(Activity activity, String title, TextView tv, String content, int CalendarType, int BeforeOffset, int LaterOffset, @Nullable String dateFormatting) {
-        // Columns are year, month, day, hour, minute, second. yyyyMMdd shows only the date,
-        // yyyyMMddHHmm drops seconds, and any other format, null included, shows all six.
-        boolean[] type = new boolean[]{true, true, true, true, true, true};
-        if (yyyyMMdd.equals(dateFormatting)) {
-            type = new boolean[]{true, true, true, false, false, false};
-        } else if (yyyyMMddHHmm.equals(dateFormatting)) {
-            type = new boolean[]{true, true, true, true, true, false};
-        }
+        // Columns are year, month, day, hour, minute, second, and those named by the format are
+        // shown. A null format, or one that names no column, counts as DateFormat_24 and shows
+        // all six.
+        String format = dateFormatting != null && firstColumn(dateFormatting) >= 0 ? dateFormatting : DateFormat_24;
+        boolean[] type = columnsOf(format);
 
 
         // A clear listener is always passed from here, so these pickers show 清除 on the cancel
@@ -104,16 +118,16 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The text is formatted to match the chosen format, and the selected time is
                 // stored as epoch milliseconds under the R.id.tagKey tag in every case.
-                if (yyyyMMdd.equals(dateFormatting)) {
+                if (yyyyMMdd.equals(format)) {
                     tv.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                    tv.setTag(R.id.tagKey, date.getTime());
-                } else if (yyyyMMddHHmm.equals(dateFormatting)) {
+                } else if (yyyyMMddHHmm.equals(format)) {
                     tv.setText(DateUtil.convertDate(date, DateUtil.yyyyMMddHHmm));
-                    tv.setTag(R.id.tagKey, date.getTime());
+                } else if (DateFormat_24.equals(format)) {
+                    tv.setText(DateUtil.convertDate(date, DateUtil.DateFormat_24));
                 } else {
-                    tv.setText(DateUtil.convertDate(date, DateUtil.DateFormat_24));
-                    tv.setTag(R.id.tagKey, date.getTime());
+                    tv.setText(new SimpleDateFormat(format).format(date));
                 }
+                tv.setTag(R.id.tagKey, date.getTime());
             }
         }, type);
     }
@@ -143,11 +157,17 @@
                                                   View.OnClickListener onClearListener, OnTimeSelectListener listener, boolean[] type) {
         // A null dateFormatting falls back to DateFormat_24, and timeStr must be in that same
         // format to be parsed.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatting != null ? dateFormatting : DateFormat_24);
+        String format = dateFormatting != null ? dateFormatting : DateFormat_24;
+        // Parts missing in front of the format, such as the date of HH:mm, are taken from the
+        // current time; otherwise they would be parsed as 1970. A format that starts with the
+        // year has nothing to fill in.
+        String leading = leadingPattern(format);
+        SimpleDateFormat leadingSdf = new SimpleDateFormat(leading);
+        SimpleDateFormat sdf = new SimpleDateFormat(leading + format);
         Date date = null;
         try {
             if (!timeStr.equals("")) {
-                date = sdf.parse(timeStr);
+                date = sdf.parse(leadingSdf.format(new Date()) + timeStr);
             }
         } catch (ParseException e) {
             // An unparsable string leaves date null, so the picker starts at the current time.
@@ -318,4 +338,54 @@
         // show it.
         return mTimePicker;
     }
+
+    /**
+     * 根据日期格式得到需要显示的列
+     *
+     * @param format 日期格式
+     * @return 共6项，依次为年月日时分秒，true 表示格式中包含该项
+     */
+    private static boolean[] columnsOf(String format) {
+        boolean[] columns = new boolean[COLUMN_LETTERS.length];
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // Letters between apostrophes are literal text, not fields.
+                quoted = !quoted;
+            } else if (!quoted) {
+                for (int j = 0; j < columns.length; j++) {
+                    if (COLUMN_LETTERS[j].indexOf(c) >= 0) {
+                        columns[j] = true;
+                    }
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 日期格式中最靠前的列，没有任何一列时返回-1
+     */
+    private static int firstColumn(String format) {
+        boolean[] columns = columnsOf(format);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 日期格式前面缺少的各列的格式，如HH:mm缺少年月日；不缺少时为空字符串
+     */
+    private static String leadingPattern(String format) {
+        StringBuilder pattern = new StringBuilder();
+        int first = firstColumn(format);
+        for (int i = 0; i < first; i++) {
+            pattern.append(COLUMN_PATTERNS[i]).append(' ');
+        }
+        return pattern.toString();
+    }
 }
